In the 2048 view, a swipe makes the board jump straight from the old position to the new one. The new 2 or 4 appears in the same frame. On a busy board it is hard to see which tiles moved, which merged and where the new tile landed, so the game feels abrupt.

Each changing move should be shown on screen: every tile slides from its old cell to its new one, merged pairs meet in their shared cell, and the new tile grows in once the slide is over.

The rules, the score and the resulting board must stay exactly as they are today.

Today `move` builds each line of the result in a scratch array `line`, writes it back into `board` and returns whether anything changed. Along the way it forgets where each tile came from. `swipe` then calls `addTile`, which puts a 2 or 4 into a random empty cell, and calls `invalidate`. `onDraw` paints each of the 16 cells from `board` as it now stands. There is no earlier state to draw from, so the picture changes in a single frame. That is the whole cause: the information an animation needs is thrown away inside `move`, and `onDraw` has no notion of time.

The game logic must stay untouched. `move` is tested directly: on the board 2 2 2 2 / 2 2 4 0 / 4 4 4 0 / 8 0 0 8, moving left must return true and leave 4 4 0 0 / 4 4 0 0 / 8 4 0 0 / 16 0 0 0. So `board` has to reach its final state right away, and the animation can only be a drawing concern layered on top. A swipe that arrives mid-animation works on the true board and simply starts a fresh animation from there.

The cheapest place to learn each tile's path is the inner loop of `move`, which already knows both ends. The source cell is `cell(dx, dy, i, j)`. The destination is the slot the value lands in: `cell(dx, dy, i, n - 1)` when it merges into the previous tile, and `cell(dx, dy, i, n)` before `n` is incremented when it takes a new slot. I record each tile as a triple of from, to and value in three fixed arrays of 16, with a count `slides`. The count is reset at the start of `move`. Each nonzero cell is visited exactly once per move, so 16 entries always suffice. A merge produces two entries with the same destination, and both carry the pre-merge value. This is what I want on screen: two equal tiles run into each other, and once the slide ends the doubled tile from `board` takes their place.

I considered reconstructing the paths after the fact by comparing the old and new boards. With merges that comparison is ambiguous: on 2 2 2 0 moving left, the old board alone does not say which pair merged. The traversal that decides the merge is the only place that knows. Recording there keeps one source of truth and costs a single call per tile. The bookkeeping goes into a small private method, `track`, so the merge branch and the plain branch each add one line.

For timing I use `SystemClock.uptimeMillis`. `swipe` stamps `movedAt` when `move` reports a change. `onDraw` computes the elapsed time and keeps asking for frames with `postInvalidateOnAnimation` until the animation is over. I chose this over an Animator object because the state is just a timestamp and two arrays, and no listener or cancellation logic is needed. A new swipe overwrites the stamp and the arrays, and that cleanly replaces any running animation. I also need the cell of the newly added tile, so `addTile` now returns the cell it filled. It is private, and `newGame` can keep ignoring the result.

The animation has two phases. For the first `SLIDE_MILLIS` (120 ms), only the tracked tiles are drawn, each interpolated between its from and to cells. The new tile does not exist visually yet, because it is not among the tracked entries. After that, the board is drawn as it stands, except for `newTile`. That tile is drawn shrunk about its centre, growing from 0 to full size over `SPAWN_MILLIS` (100 ms). Past both phases the scale is clamped at 1 and everything is static again. The slide is eased with f = 1 − (1 − f)², so tiles move fastest at the start and settle into place.

Here is a concrete case: the top row 2 2 4 0 swiped left. The tracked entries are cell 0 to 0 (value 2), cell 1 to 0 (value 2) and cell 2 to 1 (value 4), and the board becomes 4 4 0 0 at once, exactly as the inline comment in `move` describes. At 60 ms the linear fraction is 0.5 and the eased one is 0.75. The first 2 sits in column 0, the second 2 is drawn at column 1 − 0.75 = 0.25, and the 4 at column 2 − 0.75 = 1.25. Today the same swipe simply shows 4 4 0 0 plus the new tile in the next frame.

A swipe that changes nothing needs care. `move` still runs its loop and overwrites the tracked entries with tiles whose from equals their to. If that happens within 220 ms of a real move, the tail of the earlier animation would play with the wrong data, and the previous new tile would grow a second time. So in the no-change branch of `swipe` I clear both `slides` and `newTile`, which ends any running animation and shows the static board. `newGame` clears them too, so a fresh or restarted board, including the restart by tap after game over, appears without animation.

The drawing code has to be restructured rather than patched. Cells must now be painted at fractional positions and at a scale, and tiles are no longer tied to `board` indices during the slide. I pull the per-cell painting out of the loop into `drawTile`, which takes a top-left corner, the cell size, a value (0 for empty) and a scale. `onDraw` first paints the 16 empty cells as the background, then the moving or settled tiles on top. That way an emptied cell shows dark grey while a tile is passing through it.

At scale 1, `drawTile` reproduces today's geometry exactly. The old rectangle ran from x + 4 to x + size − 4, which is the centre ± (size / 2 − 4). The old text baseline at y + size · 2 / 3 is the centre plus size / 6. The colour formula and its hue comment move along unchanged. The text size was set once per frame to size / 3. Now it is set per tile as size / 3 times the scale, and only for nonzero tiles with a positive scale, so a zero text size is never requested. The score line still sets its own size of size / 5 and colour afterwards, so its look is unchanged.

Game over interacts harmlessly with this. `swipe` still computes `over` right after the move, so a final move animates its slide and spawn while the "Game over" text is already shown, and the clock stops at once as before. Touch handling is untouched. A tap during an animation still does nothing unless the game is over.

The import of `android.os.SystemClock` is new. I also update the header comment, which says `onDraw` paints the grid and the score, to mention the slide and the growing tile. The javadoc of `move` should say that it records each tile's path, and the comment in `addTile` should say that it returns the cell.

For tests, the existing `move` case must pass unchanged, and that is the main guarantee that the rules did not shift. Worth adding: a swipe through the touch helper leaves the same board it did before, with one added tile. A swipe in a direction where nothing can move leaves the board and score identical and triggers no animation. The drawing itself is hard to assert in a unit test. A check that `onDraw` can run on a canvas right after a swipe without throwing would still catch indexing mistakes in the interpolation.

@@ -1,7 +1,8 @@
 /*
  * Runs a 2048 game on a 16-int board. onTouchEvent turns a drag into a direction, and swipe calls
  * move, adds a tile when the board changed and then checks canMove. onDraw paints the grid and the
- * score. move and cell share one traversal, so a single loop serves all four directions. The score
+ * score, sliding the tiles of the last move into place and then growing the new tile. move and cell
+ * share one traversal, so a single loop serves all four directions. The score
  * lives in AppConstants.totalScore2048. When the game ends, the host GameActivity's clock stops,
  * and a later tap restarts both the game and the clock.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,17 @@
     private boolean over;
     private float downX, downY;
 
+    /** How long the tiles of a move take to slide, and then the new tile to grow, in ms. */
+    private static final long SLIDE_MILLIS = 120, SPAWN_MILLIS = 100;
+    // The last move carried slides tiles: tile t held slideValue[t] and went from cell
+    // slideFrom[t] to cell slideTo[t]. Two tiles that merged share their slideTo.
+    private final int[] slideFrom = new int[16], slideTo = new int[16], slideValue = new int[16];
+    private int slides;
+    /** When the last changing move was made, on the SystemClock.uptimeMillis scale. */
+    private long movedAt;
+    /** The cell of the tile added after the last changing move, or -1. */
+    private int newTile = -1;
+
     public Game2048View(Context context, AttributeSet attrs) {
         super(context, attrs);
         minSwipe = 30 * getResources().getDisplayMetrics().density;
@@ -45,9 +58,13 @@
         newGame();
     }
 
-    /** Slides and merges the tiles towards (dx, dy); returns whether the board changed. */
+    /**
+     * Slides and merges the tiles towards (dx, dy) and records each tile's path for onDraw;
+     * returns whether the board changed.
+     */
     boolean move(int dx, int dy) {
         boolean changed = false;
+        slides = 0;
         for (int i = 0; i < 4; i++) {
             int[] line = new int[4];
             int n = 0;
@@ -55,7 +72,8 @@
             // 2 2 4 0 gives 4 4 0 0, not 8.
             boolean mergeable = false;
             for (int j = 0; j < 4; j++) {
-                int v = board[cell(dx, dy, i, j)];
+                int from = cell(dx, dy, i, j);
+                int v = board[from];
                 if (v == 0)
                     continue;
                 // Moving left on 2 2 2 0: the second 2 doubles the first and scores 4, and the
@@ -64,7 +82,9 @@
                     line[n - 1] = 2 * v;
                     AppConstants.totalScore2048 += 2 * v;
                     mergeable = false;
+                    track(from, cell(dx, dy, i, n - 1), v);
                 } else {
+                    track(from, cell(dx, dy, i, n), v);
                     line[n++] = v;
                     mergeable = true;
                 }
@@ -77,6 +97,13 @@
             }
         }
         return changed;
+    }
+
+    /** Notes that a tile of value v went from cell from to cell to in the current move. */
+    private void track(int from, int to, int v) {
+        slideFrom[slides] = from;
+        slideTo[slides] = to;
+        slideValue[slides++] = v;
     }
 
     /** The j-th cell, counted from the side the tiles slide to, of line i. */
@@ -98,7 +125,7 @@
         return false;
     }
 
-    private void addTile() {
+    private int addTile() {
         int[] empty = new int[16];
         int n = 0;
         for (int k = 0; k < 16; k++) {
@@ -106,14 +133,19 @@
                 empty[n++] = k;
         }
         // n is at least 1, since this runs on a fresh board or after a change; one new tile in ten
-        // is a 4.
-        board[empty[random.nextInt(n)]] = random.nextInt(10) == 0 ? 4 : 2;
+        // is a 4. The cell of the new tile is returned.
+        int k = empty[random.nextInt(n)];
+        board[k] = random.nextInt(10) == 0 ? 4 : 2;
+        return k;
     }
 
     private void newGame() {
         Arrays.fill(board, 0);
         AppConstants.totalScore2048 = 0;
         over = false;
+        // A fresh board appears at once, without any slide or growing tile.
+        slides = 0;
+        newTile = -1;
         addTile();
         addTile();
         invalidate();
@@ -122,8 +154,14 @@
     private void swipe(int dx, int dy) {
         if (over)
             return;
-        if (move(dx, dy))
-            addTile();
+        if (move(dx, dy)) {
+            newTile = addTile();
+            movedAt = SystemClock.uptimeMillis();
+        } else {
+            // move noted every tile as staying put; drop that and end any running animation.
+            slides = 0;
+            newTile = -1;
+        }
         // This is checked even when nothing moved, so a locked full board ends the game.
         over = !canMove();
         if (over)
@@ -157,22 +195,53 @@
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight()) / 4f;
         float left = (getWidth() - 4 * size) / 2, top = (getHeight() - 4 * size) / 2;
-        paint.setTextSize(size / 3);
-        for (int k = 0; k < 16; k++) {
-            float x = left + k % 4 * size, y = top + k / 4 * size;
-            int v = board[k];
-            // Hue steps 29 degrees per doubling: a 2 gets 29 and a 2048 gets 319.
-            paint.setColor(v == 0 ? Color.DKGRAY
-                    : Color.HSVToColor(new float[]{Integer.numberOfTrailingZeros(v) * 29, 0.6f, 1f}));
-            canvas.drawRect(x + 4, y + 4, x + size - 4, y + size - 4, paint);
-            paint.setColor(Color.BLACK);
-            if (v != 0)
-                canvas.drawText(String.valueOf(v), x + size / 2, y + size * 2 / 3, paint);
-        }
+        long elapsed = SystemClock.uptimeMillis() - movedAt;
+        for (int k = 0; k < 16; k++)
+            drawTile(canvas, left + k % 4 * size, top + k / 4 * size, size, 0, 1);
+        if (slides > 0 && elapsed < SLIDE_MILLIS) {
+            // Only the tiles of the move are drawn, each between its old and new cell; f runs
+            // from 0 to 1 and slows down towards the end.
+            float f = elapsed / (float) SLIDE_MILLIS;
+            f = 1 - (1 - f) * (1 - f);
+            for (int t = 0; t < slides; t++) {
+                int from = slideFrom[t], to = slideTo[t];
+                float col = from % 4 + (to % 4 - from % 4) * f, row = from / 4 + (to / 4 - from / 4) * f;
+                drawTile(canvas, left + col * size, top + row * size, size, slideValue[t], 1);
+            }
+        } else {
+            for (int k = 0; k < 16; k++) {
+                if (board[k] != 0 && k != newTile)
+                    drawTile(canvas, left + k % 4 * size, top + k / 4 * size, size, board[k], 1);
+            }
+            // After the slide the new tile grows from nothing to full size.
+            if (newTile >= 0) {
+                float g = Math.max(0f, Math.min(1f, (elapsed - SLIDE_MILLIS) / (float) SPAWN_MILLIS));
+                drawTile(canvas, left + newTile % 4 * size, top + newTile / 4 * size, size, board[newTile], g);
+            }
+        }
+        if ((slides > 0 || newTile >= 0) && elapsed < SLIDE_MILLIS + SPAWN_MILLIS)
+            postInvalidateOnAnimation();
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 5);
         canvas.drawText("Score " + (int) AppConstants.totalScore2048, getWidth() / 2f, top - size / 5, paint);
         if (over)
             canvas.drawText("Game over - tap to play again", getWidth() / 2f, top + 4 * size + size / 3, paint);
     }
+
+    /**
+     * Paints a cell of the given size with top-left corner (x, y) holding v, 0 for empty, shrunk
+     * about its centre to scale.
+     */
+    private void drawTile(Canvas canvas, float x, float y, float size, int v, float scale) {
+        float cx = x + size / 2, cy = y + size / 2, half = (size / 2 - 4) * scale;
+        // Hue steps 29 degrees per doubling: a 2 gets 29 and a 2048 gets 319.
+        paint.setColor(v == 0 ? Color.DKGRAY
+                : Color.HSVToColor(new float[]{Integer.numberOfTrailingZeros(v) * 29, 0.6f, 1f}));
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        if (v != 0 && scale > 0) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(size / 3 * scale);
+            canvas.drawText(String.valueOf(v), cx, cy + size / 6 * scale, paint);
+        }
+    }
 }
